Every size, create and removal callback from the in-memory cache goes through a second method that checks whether a CacheListener is set, even when a data source never has one. That work sits on the write path and repeats for each entry. Please make these callbacks as cheap as possible, with nothing left to decide per call when no listener is set. A listener must still be settable, replaceable or clearable before or after initCache, and must receive the same arguments as today. The class comment should also state correctly what the removal hook receives.

The listener that initCache hands to the cache is an adapter. The cache stores Entry objects, while a CacheListener mostly wants the payload inside them, so something has to sit between the two. Today that something is one anonymous class covering two situations, a data source with a CacheListener and one without, and it works out which applies every time the cache calls it.

The cost is visible in the shape of the class. Each of the three interface methods does nothing but cast and pass on to a second public method: adjustSize goes to computeSize, onEntryRemoved to handleRemoved, onCreate to createEntry. Only there is the outer listener field read and compared with null, and when a listener is present the size and create paths read the field a second time to make the call. So a size question costs an interface call, a cast, another virtual call and one or two loads through the enclosing instance before any useful work starts.

None of that is expensive once. It matters because these are the hooks of the cache itself: they probably run on every insert, and again for each entry pushed out to make room. An in-memory cache exists to be cheap, so fixed overhead on its write path is the wrong place to spend anything. I expect a modest gain per call, not a dramatic one, and a good JIT may already flatten part of it. The work is still avoidable, and avoiding it leaves the code easier to read.

The real cause is that the decision is made at the wrong time. Whether a listener exists changes only when setListener is called, which is rare, yet the answer is recomputed on every callback, which is frequent. Both uses exist in the program: one place builds an LruDataSource from just a size, while the two-level cache holds one as its memory level and sets a CacheListener on it. The first kind probably never has a listener, and so pays for a question whose answer is always no.

I therefore want two adapters, with the choice made when the listener or the cache changes. PASS_THROUGH serves the case with no listener: it returns the default size, returns the value it was given, and ignores removals. It has no state, so a single static instance serves every data source. ForwardingBridge serves the other case and keeps its target in a final field, so it has no null check on the listener and no trip through the enclosing object.

The obvious shortcut for the empty case is to give the cache no listener at all, or to pass null to its setListener. I don't want to rest on that. Whether the cache accepts a null listener, and what it would then use for size and creation, is its own affair and would have to be checked. PASS_THROUGH gives exactly the answers the present adapter gives when the field is null, so nothing depends on how the cache treats a missing listener.

Another option is to keep the anonymous class and merely fold the helper methods into the interface methods. That drops one hop but leaves the null test and the load through the outer instance on every call, which is the part a data source without a listener has no use for. Splitting the two cases costs about the same amount of code and removes the question altogether.

Take a data source with no listener, and a size callback for key "a", an Entry holding "x" with timestamp 5, and a default size of 1. At present adjustSize casts the value, calls computeSize, finds listener null and returns 1. With PASS_THROUGH installed, adjustSize returns 1 straight away. For onCreate on the same Entry, the present route goes through createEntry and returns the Entry untouched; the new one returns that same Entry at once.

Now give it a listener that reports size 3 for "x" and turns "x" into "X" on creation. At present computeSize passes "x" on and returns 3, and createEntry stores "X" in the same Entry, whose timestamp remains 5. ForwardingBridge returns 3 for the same call, stores "X" in the same Entry object and returns it, again with timestamp 5. The results match; only the route is shorter.

Null values need to keep their treatment. Today a null value yields the default size and comes back unchanged from the create hook, without the CacheListener being asked in either case. ForwardingBridge keeps both null checks on the value, because those depend on the individual call and cannot be settled in advance. The removal hook has no such check today, so nulls for the old or new value go on reaching the listener as they are.

The removal hook also passes the Entry objects themselves, not their payloads, although the class comment says all three hooks see unwrapped data. An existing listener may well rely on receiving an Entry there, so I keep the arguments exactly as they are and correct the comment instead. Changing what arrives would be a different decision from making the call cheaper.

Making the choice early creates one new duty: it has to be made again whenever either input changes. The current comment on setListener promises that the listener can be set before or after initCache, and that holds only because the field is read late. So both methods end in bindListener. Before a cache exists it does nothing, and the stored field is picked up when initCache runs; afterwards it installs the matching adapter on the live cache. Passing null puts PASS_THROUGH back, and a second initCache binds the current listener to the fresh cache.

Threads deserve a thought too. If setListener and initCache overlapped without a lock, initCache could pick an adapter from the old field value and install it after the newer one, losing the listener for good, where today the field would simply be read later. Making bindListener synchronized, with the field read inside it, means the last binding always uses the latest listener. The lock is taken only on setup calls, never in a callback. I am assuming that the cache's setListener is a plain setter that is safe on a populated cache; that is worth confirming.

Tests should pin behaviour rather than speed. A listener set before initCache and one set after it should both receive size and create calls with the payload, and removal calls with Entry objects. Clearing the listener should stop the calls while writes continue to work, replacing it should send calls only to the new one, and calling initCache again should keep the current one. A transformed payload should come back from getEntry with its original timestamp. A small benchmark of repeated writes with no listener would show whether the saving is measurable on the target runtime.

@@ -2,7 +2,8 @@
  * In-memory cache of timestamped entries held in a size-bounded ListenableLruCache. The cache
  * exists only after init or initCache, so one of them must run before put, get or remove. Writes
  * report inserts, updates and removals to registered callbacks through the base class. An optional
- * CacheListener sees the cache's own size, create and removal hooks with the unwrapped data.
+ * CacheListener sees the cache's own size and create hooks with the unwrapped data, and its removal
+ * hook with the Entry objects. It is bound when it is set, not looked up on each cache callback.
  */
 package com.baidu.cyvoto.datasource.cache;
 
@@ -11,6 +12,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LruDataSource extends BaseDataSource {
+
+    /**
+     * Installed on the cache while no CacheListener is set. It has no state, so all instances
+     * share it.
+     */
+    private static final ListenableLruCache.EntryListener PASS_THROUGH = new ListenableLruCache.EntryListener() {
+
+        @Override
+        public int adjustSize(Object key, Object value, int defaultSize) {
+            return defaultSize;
+        }
+
+        @Override
+        public void onEntryRemoved(boolean able2save, Object key, Object oldValue, Object newValue) {
+        }
+
+        @Override
+        public Object onCreate(Object key, Object value) {
+            return value;
+        }
+    };
 
     /**
      * Used only to size the cache that init builds.
@@ -38,52 +60,49 @@
     }
 
     /**
+     * Installed on the cache while a CacheListener is set. The target is never null.
+     */
+    private static final class ForwardingBridge implements ListenableLruCache.EntryListener {
+
+        private final CacheListener target;
+
+        ForwardingBridge(CacheListener target) {
+            this.target = target;
+        }
+
+        // Without a value, the cache's own default size applies.
+        @Override
+        public int adjustSize(Object key, Object value, int defaultSize) {
+            if (value == null) {
+                return defaultSize;
+            }
+            return target.adjustSize(key, ((Entry) value).data, defaultSize);
+        }
+
+        // Passes the Entry objects themselves, not their data.
+        @Override
+        public void onEntryRemoved(boolean able2save, Object key, Object oldValue, Object newValue) {
+            target.onEntryRemoved(able2save, key, oldValue, newValue);
+        }
+
+        // Lets the target replace the payload while keeping the same Entry and its timestamp.
+        @Override
+        public Object onCreate(Object key, Object value) {
+            if (value != null) {
+                Entry entry = (Entry) value;
+                entry.data = target.onCreate(key, entry.data);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Replaces any earlier cache with an empty one, so entries already held are dropped without
      * any notify call.
      */
     public void initCache(int size) {
         cache = new ListenableLruCache<Object, Entry>(size);
-        // forwards cache callbacks to the listener, passing the wrapped data
-        cache.setListener(new ListenableLruCache.EntryListener() {
-
-            @Override
-            public int adjustSize(Object key, Object value, int defaultSize) {
-                return computeSize(key, (Entry) value, defaultSize);
-            }
-
-            @Override
-            public void onEntryRemoved(boolean able2save, Object key, Object oldValue, Object newValue) {
-                handleRemoved(able2save, key, (Entry) oldValue, (Entry) newValue);
-            }
-
-            @Override
-            public Object onCreate(Object key, Object value) {
-                return createEntry(key, (Entry) value);
-            }
-
-            // Lets the listener replace the payload while keeping the same Entry and its
-            // timestamp. With no listener or a null value, the Entry is returned unchanged.
-            public Entry createEntry(Object key, Entry value) {
-                if (listener != null && value != null) {
-                    value.data = listener.onCreate(key, value.data);
-                }
-                return value;
-            }
-
-            public void handleRemoved(boolean able2save, Object key, Entry oldValue, Entry newValue) {
-                if (listener != null) {
-                    listener.onEntryRemoved(able2save, key, oldValue, newValue);
-                }
-            }
-
-            // Without a listener or a value, the cache's own default size applies.
-            public int computeSize(Object key, Entry value, int defaultSize) {
-                if (listener != null && value != null) {
-                    return listener.adjustSize(key, value.data, defaultSize);
-                }
-                return defaultSize;
-            }
-        });
+        bindListener();
     }
 
     @Override
@@ -150,11 +169,24 @@
     }
 
     /**
-     * The field is read at every cache callback, so the listener can be set before or after
-     * initCache.
+     * The listener can be set before or after initCache, and null clears it. Both methods bind it
+     * to the cache, so the callbacks need not check for it.
      */
     public void setListener(CacheListener listener) {
         this.listener = listener;
+        bindListener();
+    }
+
+    // Reads the field under the lock, so that the last binding always uses the latest listener.
+    private synchronized void bindListener() {
+        if (cache == null) {
+            return;
+        }
+        if (listener == null) {
+            cache.setListener(PASS_THROUGH);
+        } else {
+            cache.setListener(new ForwardingBridge(listener));
+        }
     }
 
 }
